Every frontier gun sends exactly one bullet per round, and its spread is inferred from its cooldown: 2.5 at 3 ticks or less, 0.6 otherwise. A scatter-style weapon therefore cannot be set up at all, and a slow gun cannot have a wide pattern. Let a gun be defined with its own number of bullets per shot and its own spread, with the configured damage applying to each bullet. One pull should still cost one round, make one sound and start one cooldown. A bullet count below one should be rejected. Guns defined as they are today must behave exactly as before.

Right now the gun builds one BulletShot, arms it with damage, launches it with shootFromRotation and adds it to the server level. The only things a definition can vary are damage, cooldown and speed. The last argument to shootFromRotation, the inaccuracy, is worked out on the spot as cooldown <= 3 ? 2.5F : 0.6F. That is a sensible guess for a rapid gun against a careful one, but it ties the pattern to the fire rate, and there is no notion of more than one projectile per trigger pull.

A scatter gun needs both limits lifted together. It is slow, so by the present rule it would get 0.6, and several bullets at 0.6 would fly almost as one. A count alone would be a poor option, and a spread alone would only make a single bullet less accurate. So I want the two values to arrive as a pair in a second, longer constructor, stored next to the existing fields.

The four-argument constructor has to stay, because gun registration elsewhere calls it with properties, damage, reload ticks and speed. I keep that signature and let it delegate with a count of 1 and the same cooldown expression for spread. The rule moves from firing time to construction time, which changes nothing since cooldown is final. A cooldown of exactly 3 still gives 2.5 and a cooldown of 4 still gives 0.6.

In use, the creation, arming, launching and spawning go into a loop that runs once per pellet. Each bullet gets its own ItemStack, as the single one does now, and its own shootFromRotation call, so the random deviation is drawn separately and the pellets fan out. I considered handing the pellet count to the bullet entity instead, but the gun already owns arming and aiming, and plain repeated bullets leave that entity alone.

The awkward part is the failure path. Ammo is taken only after the bullet has spawned, and if that fails the bullet is discarded and no cooldown starts. With several bullets, discarding only the last would leave free pellets in flight. I could take the round first, but that would reorder spawn, sound and consumption for every gun, which nobody needs. Keeping the spawned shots in an array of length pellets and discarding all of them preserves the order and the all-or-nothing outcome.

Take a gun with damage 8, cooldown 20 and speed 3. Today a shot gives one bullet armed with 8 at spread 0.6, and through the four-argument constructor it gives the same afterwards. Now take damage 3, cooldown 30, speed 2.5, six pellets and spread 7. Today the closest definition yields one bullet of 3 at 0.6. With the new option it yields six bullets of 3 each at spread 7, for one round, one sound at volume 0.8 and pitch 1.15, and one cooldown of 30 ticks. Damage is per pellet, which the constructor comment should state, because reading it as a total would make the weapon six times too strong.

A count of zero would play the sound, eat a round and fire nothing, and a negative count would fail only when the array is created in the middle of a shot. Both are definition mistakes, so the constructor throws an IllegalArgumentException naming the value. The sound keeps its cooldown rule, so the comment that covered both spread and sound has to be divided between the two places, and the header should speak of one bullet per pellet.

A test should pin down spread at cooldowns 3 and 4 through the short constructor, six entities and one consumed round for a six-pellet gun, no surviving bullets when the round cannot be taken, and rejection of a count of 0. One thing still has to be checked in play: pellets landing in the same tick may run into the target's brief hurt immunity, depending on how BulletShot deals its damage, and that matters when choosing numbers for a real weapon.

@@ -1,7 +1,8 @@
 /*
- * Single-shot firearm item. use checks the cooldown and revolver_round ammo, spawns a BulletShot
- * on the server, plays a sound, consumes a round, then starts the cooldown. capacity 1 with loaded
- * 0 means nothing is kept in the stack: each shot draws from the player's inventory.
+ * Single-shot firearm item. use checks the cooldown and revolver_round ammo, spawns one BulletShot
+ * per pellet on the server, plays a sound, consumes a single round, then starts the cooldown.
+ * capacity 1 with loaded 0 means nothing is kept in the stack: each shot draws from the player's
+ * inventory.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -24,12 +25,24 @@
 
 public final class FrontierGun extends Item implements GunItem {
     private final float damage; private final int cooldown; private final float speed;
+    private final int pellets; private final float spread;
 
+    // A gun firing one bullet per round. A cooldown of 3 ticks or less marks a fast gun: spread is
+    // 2.5 instead of 0.6.
     public FrontierGun(Properties properties, float damage, int cooldown, float speed) {
+        this(properties, damage, cooldown, speed, 1, cooldown <= 3 ? 2.5F : 0.6F);
+    }
+
+    // A gun firing several bullets per round with its own spread. damage applies to each pellet,
+    // not to the shot as a whole.
+    public FrontierGun(Properties properties, float damage, int cooldown, float speed, int pellets, float spread) {
         super(properties);
+        if (pellets < 1) throw new IllegalArgumentException("pellets must be at least 1, got " + pellets);
         this.damage = damage;
         this.cooldown = cooldown;
         this.speed = speed;
+        this.pellets = pellets;
+        this.spread = spread;
     }
 
     @Override public int capacity() { return 1; }
@@ -53,17 +66,25 @@
         // If no revolver_round item is registered, the bullet carries an iron nugget stack
         // instead.
         Item round = ammo == null ? Items.IRON_NUGGET : ammo;
-        BulletShot shot = new BulletShot(ModEntities.BULLET_SHOT, player, server, new ItemStack(round));
-        shot.arm(damage, 0, false);
-        // A cooldown of 3 ticks or less marks a fast gun: spread is 2.5 instead of 0.6, and the
-        // shot sound is quieter and higher-pitched.
-        shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, cooldown <= 3 ? 2.5F : 0.6F);
-        server.addFreshEntity(shot);
+        // Every pellet is launched on its own, so each one gets its own random deviation.
+        BulletShot[] shots = new BulletShot[pellets];
+        for (int i = 0; i < pellets; i++) {
+            BulletShot shot = new BulletShot(ModEntities.BULLET_SHOT, player, server, new ItemStack(round));
+            shot.arm(damage, 0, false);
+            shot.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, spread);
+            server.addFreshEntity(shot);
+            shots[i] = shot;
+        }
+        // One sound per shot, whatever the pellet count. It is quieter and higher-pitched for a
+        // fast gun (a cooldown of 3 ticks or less).
         server.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS,
                 cooldown <= 3 ? 0.35F : 0.8F, cooldown <= 3 ? 1.8F : 1.15F);
-        // The round is taken after the bullet spawns. If taking it fails, the bullet is discarded
-        // and no cooldown is applied.
-        if (!WeaponHits.take(player, ammo)) { shot.discard(); return InteractionResult.FAIL; }
+        // The single round is taken after the pellets spawn. If taking it fails, all of them are
+        // discarded and no cooldown is applied.
+        if (!WeaponHits.take(player, ammo)) {
+            for (BulletShot shot : shots) shot.discard();
+            return InteractionResult.FAIL;
+        }
         player.getCooldowns().addCooldown(gun, cooldown);
         return InteractionResult.SUCCESS;
     }
